The bottom tip dialog breaks or gets stuck on two kinds of degenerate input. If the caller passes no OK listener, tapping OK does nothing. When touch-outside cancelling is also off, only the back key can close the tip. The window offset also reads the second entry of the terminal size lookup blindly. A null, too short or non-positive result crashes onCreate or leaves a meaningless offset. The tip should always show, and it should always be closable from its own OK row. Callers that pass a listener must see no difference.

The dialog builds its whole view tree in onCreate from fields the public constructor stored. The OK row is a TextView inflated from the cancel-list layout. It gets the "ok" string and then `itemTextView.setOnClickListener(mListener)`. The comment next to it says the listener may be null and that nothing here dismisses the dialog on click. Both statements are true, and together they are the problem. With a null listener the row is still clickable, because setting a click listener makes a view clickable even when the listener itself is null. A tap on it then does nothing.

The tip is described as "up to two titles above a single OK row". A tip with no OK action is a normal thing to want: the user reads it and acknowledges it. Today a caller who wants exactly that has to write a listener whose only job is to call dismiss. That means holding a reference to the dialog from inside its own listener. A caller who forgets gets an OK button that does nothing. If that caller also passes `touchOutsideCanceled` as false, the only way out is the back key. The fragment wrapper builds the dialog from a listener it was handed, and that listener is probably null in some uses.

The second weak spot is the window offset. onCreate calls `TerminalUtils.terminalWH(getContext())` and writes `wh[1]` straight into `windowParams.y`. Nothing checks that the array exists or has two entries. The comment only says the y offset takes the second entry. If the helper ever returns null, for example before a display is available or on an odd configuration, onCreate throws a NullPointerException. If it returns a one-element array, onCreate throws an ArrayIndexOutOfBoundsException. Either way the dialog fails while it is being shown, which is the worst place to fail. A zero or negative height is accepted silently, so the offset no longer means "the screen height" as intended.

Both are invalid-input cases in this dialog's own job, which is to show a closable panel at the bottom of the screen. I handle them together because the goal is the same: whatever the caller or the platform hands in, the tip appears and can be closed.

For the OK row, I keep the caller's listener as the click target whenever one is given. I do not wrap it. A wrapper that forwarded the click and then dismissed would change behaviour for every existing caller. Some of them probably keep the dialog open on purpose, or dismiss it themselves after some work, and those must get exactly what they get today. Only the null case changes: the row gets a small listener that calls `dismiss()`. A private helper builds that listener. It returns `mListener` unchanged when it is non-null and an anonymous `View.OnClickListener` otherwise. onCreate reads more clearly with one call than with an inline branch, and the rule gets its own doc comment.

I considered making the dialog always dismiss after calling the listener, as a "tip" arguably should. That rewrites the contract the existing comment states outright, and callers rely on it. I also considered refusing a null listener in the constructor with an exception. That turns a usable dialog into a crash and punishes the simplest use. Falling back to dismiss is the one reading of "no listener" that needs nothing from the caller.

For the offset, I move the lookup into a second private helper that returns the height to use. It keeps `wh[1]` when the array is non-null, has more than one entry, and the entry is positive. Otherwise it falls back to `getContext().getResources().getDisplayMetrics().heightPixels`, which is the same quantity from the platform. If that is not positive either, it returns 0. That is the neutral offset, and the same value the x offset already uses. The helper calls only what the file already uses plus standard Resources and DisplayMetrics accessors reached through the context, so no new import is needed.

I do not swap the lookup for the display metrics outright. TerminalUtils is the project's own source of screen size, and it may account for things the raw metrics do not, such as decor or orientation handling. Replacing it would change the offset for every device where it works. It stays first and the metrics serve only as a fallback. I also leave the wholesale replacement of the window attributes alone. The comment above it warns that the theme's params are overwritten, and that is a separate matter from bad input.

Some examples show the difference. Suppose `terminalWH` returns {720, 1280}. Today y is 1280, and after the change it is still 1280, because the first condition holds. Suppose it returns null. Today onCreate throws on `wh[1]`. After the change y becomes heightPixels, say 1920 on a phone with that metric, and the dialog shows. Suppose it returns {720}. Today that is an index-out-of-bounds crash, and after the change it is the same metrics fallback. Suppose it returns {720, 0}. Today y is 0 silently. After the change the metrics height is used, which is the value the offset was meant to hold. That case, and a negative height, are the only ones where a non-crashing input now gives a different number. It is deliberate, since a zero screen height is not a real measurement.

For the listener, a caller passing a real listener sees the same object set on the row as today. Its clicks go to it alone and the dialog stays open unless the listener closes it. A caller passing null today gets a dead row. After the change one tap on OK dismisses the dialog, which then goes through the normal dismiss path and fires any dismiss listener the caller attached.

Because the fallback listener is chosen when onCreate runs, it depends on `mListener` at that moment. The class comment already says the fields must be set before the dialog is first shown. There is no setter, so the listener cannot change afterwards and the choice cannot go stale. Dismissing from inside the click is safe: `dismiss()` may be called from the UI thread during a click, and a second tap on a dismissing dialog does no harm.

Several comments need mending. The class header says the OK row's clicks go to the caller's listener, which is no longer the whole story. The comment at the OK row says any dismissal is left to the listener, which becomes false for the null case. The window comment says the offset takes the second entry of terminalWH, which is now only the preferred source. I also put a doc comment on the public constructor and on the `mListener` field, so a caller reading the signature learns that null is allowed and what it means.

A test should pin down four cases. A dialog built with a null listener, shown and then given a click on the OK row, ends up not showing. A dialog built with a recording listener receives the click and is still showing afterwards. For the offset, a stubbed size lookup returning null, a one-element array, a zero height and a normal pair should give the metrics height three times and the real height once. None of these cases should throw during show.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog that shows a tip panel at the bottom of the screen: up to two titles above a
- * single OK row whose clicks go to the caller's listener. The public constructor fixes the bottom
+ * single OK row whose clicks go to the caller's listener, or dismiss the dialog when no listener
+ * was given, so the tip can always be closed from its own row. The public constructor fixes the bottom
  * theme and stores the titles, listener and outside-touch flag. onCreate then builds the whole
  * view tree in code from those fields, so they must be set before the dialog is first shown. At
  * the end, onCreate replaces the window attributes and sizes the window to full width and content
@@ -26,6 +27,9 @@
 import com.privatecustom.publiclibs.R;
 
 public class BottomPopupDialogTip extends AlertDialog {
+	/**
+	 * Receives clicks on the OK row. May be null, in which case a click dismisses the dialog.
+	 */
 	private View.OnClickListener mListener;
 
 	private String largeTitle;
@@ -49,6 +53,11 @@
 		this(context, R.style.Bottom_Dialog_Theme);
 	}
 
+	/**
+	 * Creates the tip dialog. The listener receives every click on the OK row and stays
+	 * responsible for dismissing the dialog; it may be null, and then a click on the OK row
+	 * dismisses the dialog so the tip never gets stuck on screen.
+	 */
 	public BottomPopupDialogTip(Context context, View.OnClickListener listener,
 			String largeTitle, String smallTitle, boolean touchOutsideCanceled) {
 		this(context);
@@ -116,19 +125,20 @@
 				R.layout.alert_dialog_menu_cancel_list_layout, null);
 		TextView itemTextView = (TextView) convertView
 				.findViewById(R.id.popup_text);
-		// The row always shows the "ok" string, and the listener may be null. Nothing here
-		// dismisses the dialog on click, so any dismissal is left to the listener.
+		// The row always shows the "ok" string. A supplied listener receives every click and any
+		// dismissal is left to it; when the listener is null, a click dismisses the dialog
+		// instead of doing nothing.
 		itemTextView.setText(R.string.ok);
-		itemTextView.setOnClickListener(mListener);
+		itemTextView.setOnClickListener(createOkClickListener());
 		contentView.addView(convertView);
 
 		Window window = getWindow();
 		// A new LayoutParams replaces the window's attributes wholesale, so the theme's window
-		// params are overwritten. The y offset takes the second entry of TerminalUtils.terminalWH.
+		// params are overwritten. The y offset is the screen height, preferably the second entry
+		// of TerminalUtils.terminalWH, with a fallback when that lookup gives no usable height.
 		WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-		int[] wh = TerminalUtils.terminalWH(getContext());
 		windowParams.x = 0;
-		windowParams.y = wh[1];
+		windowParams.y = resolveScreenHeight();
 		window.setAttributes(windowParams);
 
 		window.setBackgroundDrawableResource(R.drawable.alert_dialog_background);
@@ -139,4 +149,36 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Builds the click handler of the OK row. The caller's listener is used unchanged when there
+	 * is one. When it is null nothing else would react to the row, so the returned handler
+	 * dismisses the dialog instead.
+	 */
+	private View.OnClickListener createOkClickListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Returns the screen height used as the window's y offset. The second entry of
+	 * TerminalUtils.terminalWH is preferred. When that array is null, has fewer than two entries
+	 * or holds a height that is not positive, the display metrics of the context's resources are
+	 * used, and 0 is returned when those are not positive either.
+	 */
+	private int resolveScreenHeight() {
+		int[] wh = TerminalUtils.terminalWH(getContext());
+		if (wh != null && wh.length > 1 && wh[1] > 0) {
+			return wh[1];
+		}
+		int metricsHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		return metricsHeight > 0 ? metricsHeight : 0;
+	}
 }
